The status table dialog does not treat every way of leaving it alike. The three buttons dispose the dialog, but the close button of the window frame only hides it, so its window resources linger. The answer also survives from one showing to the next: confirm with OK, open the same dialog again, dismiss it through the frame, and `isOk` still says yes. Callers use that answer to decide whether to go on. Closing through the frame should count as Cancel and release the dialog, and each `showDialog` should start unanswered. Buttons, texts and layout stay as they are.

`isOk` returns `okOrCancelOption`, and only two places in the button actions write that field: the OK action sets it to `IS_OK` and the Cancel action sets it to `IS_CANCEL`. `showDialog` packs, centres and shows the window without touching it. The closing button used when no question is asked hides and disposes without writing anything. So the field holds the last explicit answer, not the answer to the current showing.

The window frame is the route nobody handles. The constructor finishes by adding the panel to the content pane and installs nothing for closing there, so the `JDialog` default applies, which is to hide. A hidden dialog is still displayable and keeps its native window until something disposes it. All three buttons call `dispose` after `setVisible(false)`, so hiding alone looks like an oversight and not a choice.

Take one dialog with the OK and Cancel buttons, shown twice. The first time the user presses OK, so the field is `IS_OK` and `isOk` gives true. The second time the user closes it through the frame. Under the present lines nothing writes the field, `isOk` gives true again, and the dialog is left hidden but undisposed. With the new lines `showDialog` puts the field back to `IS_CANCEL` before the window appears, the frame records `IS_CANCEL` as well, and `isOk` gives false on a disposed dialog. This matters because there are callers that run `showDialog` and then branch on `!dialog.isOk()`; a stale true would let them carry on with something the user has just dismissed.

I want one path out of the dialog, so I put the record, hide and dispose steps in a private `closeDialog` that takes the answer. The OK action passes `IS_OK`; Cancel, the plain closing button and the frame pass `IS_CANCEL`. The order inside it matters: the answer has to be stored before `setVisible(false)`, because hiding a modal dialog is what lets `showDialog` return, and the caller may read `isOk` straight away. The OK and Cancel actions already keep that order, and I preserve it.

For the frame, setting the close operation to dispose would be shorter and would cure the lingering window. It would not record an answer, though, and the frame would remain a separate route that the next change to closing could miss. I prefer a window listener whose `windowClosing` calls `closeDialog`, together with `DO_NOTHING_ON_CLOSE`, so that Swing does not hide the window a second time after the listener has run. That second hide could get in the way if a caller on another thread reopens the dialog immediately.

The reset in `showDialog` is still worthwhile next to the listener. A dialog can be modeless, and then `isOk` can be read while the window is open; on a second showing it would report the earlier OK before the user has decided anything. The reset also covers a dialog taken down from code, for instance when its owner is disposed, where no button and no `windowClosing` is involved. Reopening after disposal is fine, since `showDialog` calls `pack`, which makes the window displayable again.

For a dialog shown once the answers do not change: OK gives true, everything else false. What a caller can notice is that a frame close now also fires `windowClosed`, as the buttons already cause today. The comments on `isOk` and on the plain closing action need rewording, because the first should speak of the latest showing and the second now does record a cancel.

A test should build a modeless dialog with the question, show it, press OK and expect true, then show it again and expect false before any answer. Next it should dispatch a `WINDOW_CLOSING` event and expect false and a dialog that is no longer displayable. The same check on a dialog with the single closing button would pin the shared path. These need a display, so they probably belong with whatever GUI tests the project runs.

@@ -26,6 +26,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,28 +82,48 @@
         }
         panel.setPreferredSize(new Dimension(800, 300));
         this.getContentPane().add(panel, BorderLayout.CENTER);
+        // The listener handles the window frame's close button entirely, so that it counts as a
+        // cancel and disposes the dialog instead of only hiding it.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                closeDialog(IS_CANCEL);
+            }
+        });
     }
 
     /**
      * For a modal dialog setVisible(true) blocks until the dialog is hidden, so isOk can be read
-     * right after this returns.
+     * right after this returns. Each call forgets the answer given to an earlier showing.
      */
     public void showDialog() {
+        this.okOrCancelOption = IS_CANCEL;
         this.pack();
         GUIUtils.centerWindow(this);
         this.setVisible(true);
     }
 
     /**
-     * True only after OkDialogAction has run.
+     * True only after OkDialogAction has run since the latest call to showDialog.
      */
     public boolean isOk() {
         return this.okOrCancelOption;
     }
 
     /**
-     * Dismisses the dialog without recording a choice; it is shown under the OK label when no
-     * OK/Cancel question is asked.
+     * Common end of every button and of the window frame. The answer is stored first, because
+     * hiding a modal dialog lets showDialog return to a caller that may read isOk at once.
+     */
+    private void closeDialog(boolean option) {
+        okOrCancelOption = option;
+        setVisible(false);
+        dispose();
+    }
+
+    /**
+     * Dismisses the dialog, which counts as a cancel for isOk; it is shown under the OK label when
+     * no OK/Cancel question is asked.
      */
     private class CloseDialogAction extends AbstractAction {
 
@@ -111,8 +133,7 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            setVisible(false);
-            dispose();
+            closeDialog(IS_CANCEL);
         }
     }
 
@@ -124,9 +145,7 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            okOrCancelOption = IS_OK;
-            setVisible(false);
-            dispose();
+            closeDialog(IS_OK);
         }
 
     }
@@ -139,9 +158,7 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            okOrCancelOption = IS_CANCEL;
-            setVisible(false);
-            dispose();
+            closeDialog(IS_CANCEL);
         }
 
     }
